When the first page of offline campaigns fails to load, the screen can stay blank. Nothing tells the user what happened, especially when the body cannot be parsed, because that path fails silently. A failed first load with nothing to show should show the empty placeholder, and an unreadable response should give the user a short failure message, as a server-reported failure already does.

Today the listener has two failure paths. When "result" is not "succ", it toasts the server's "resultDesc" and calls restoreLoadMore. When anything throws, the catch block prints the stack trace and calls restoreLoadMore. restoreLoadMore only acts when host.page is above 1: it steps the page back and calls finishLoading. On page 1 it does nothing. So a failed first load ends with only refreshFinish(0). The list keeps whatever it had, which on a first visit is probably nothing, and emptyText keeps whatever visibility it had. The success path for page 1 is the only place that ever sets emptyText. A parse failure also gives the user no message at all.

I want two things. First, a failed page 1 with an empty list shows the placeholder. Second, a parse or mapping error gives a fixed toast. The natural home for the first is restoreLoadMore, because both failure paths already go through it. The page-1 case is simply the missing else branch next to the existing page > 1 branch. I only act when host.campaigns is empty. A refresh that fails while older entries are still shown should keep them visible and leave the placeholder alone. Otherwise a network hiccup would hide a working list. In that empty case I also turn auto-load off. No page has loaded, so there is nothing to page on from, and a later successful page 1 sets auto-load again from the batch size anyway.

For the message, I add the toast in the catch block only, not inside restoreLoadMore. The server-failure branch already toasts "resultDesc", and putting a generic toast in the shared helper would show two toasts for one failure. There is one subtle case: if "resultDesc" itself is missing, getString throws before the first toast. The catch then shows the generic message once and calls restoreLoadMore, which is exactly one message and one restore. The text follows the file's existing use of Chinese in comments. ToastUtil.showToast already takes a plain String. I also reword the catch comment so it explains the toast.

Example: a first visit, page 1, where the body is "not json". Today new JSONObject throws, restoreLoadMore does nothing because page is 1, and refreshFinish(0) runs. The user sees a blank list and no message. With the change, the toast appears, campaigns is empty, so emptyText becomes VISIBLE and auto-load is turned off, and then refreshFinish(0) runs as before. Another example: page 3 returns {"result":"fail","resultDesc":"x"}. This behaves exactly as now: toast "x", page goes back to 2, finishLoading. A page-1 refresh that fails while twenty entries are listed also keeps the list and the placeholder untouched.

A test should pin down four things. A page-1 parse failure with an empty list makes emptyText visible and shows exactly one toast. A page-1 server failure with an empty list makes emptyText visible and shows only the "resultDesc" toast. A page-1 failure with existing entries leaves emptyText unchanged. And the page counter behaviour for later pages is unchanged.

@@ -71,7 +71,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse or mapping error is handled like a server failure.
+            // A parse or mapping error carries no server text, so a fixed message tells the user
+            // the load failed; the page is then restored as for a server failure.
+            ToastUtil.showToast("加载失败，请稍后重试");
             restoreLoadMore();
         }
         // Called on every path, so a pull-to-refresh spinner ends even when page 1 fails.
@@ -83,6 +85,13 @@
         if (host.page > 1) {
             host.page--;
             host.listView.finishLoading();
+        } else if (host.campaigns.isEmpty()) {
+            // A failed first page with nothing left to show would leave a blank screen, so the
+            // empty placeholder stands in for the list. Entries from an earlier load stay as they
+            // are.
+            host.emptyText.setVisibility(View.VISIBLE);
+            // No page has loaded, so there is nothing to continue loading from.
+            host.listView.setAutoLoad(false);
         }
     }
 }
